An element with no dedicated handler is supposed to survive as an XML tree, but text written directly inside it is lost. For `<note>see <b>x</b> now</note>`, a handler created with the name `note` returns a `note` that holds only `b`. Text in nested elements is kept, so the loss is easy to miss.

The returned element should hold its own text as well, in document order with its children, even when the parser delivers the text in pieces. Whitespace-only runs directly inside it should still be left out. A handler created without a name should go on ignoring such text.

The gap is in `onText`. It passes characters on only when `m_currentElement` is set, and otherwise drops them, as its comment says. That is reasonable if nothing is open, but `m_currentElement` is also null in a second situation: when the handler was created with a name and the text sits directly inside the element that name stands for. Here the container `m_element` is the real element, and its own text falls through the same hole.

This matters because of how the class is used. The general element handler creates this one with the name of the unknown element, copies the attributes onto the container, and later hands back what `getElement` returns. So the container is a genuine element from the document, with its name and attributes intact and its direct text missing. I expect the callbacks for everything inside the unknown element are forwarded here, though that forwarding still has to be checked in the element handler.

Take a handler named `note` receiving `see `, then a start of `b`, text `x`, an end of `b`, and finally ` now`. Today the first and last pieces meet a null `m_currentElement` and disappear, so the result is `note` containing `b` with `x`. With the new lines the result is `note` containing the text `see `, then `b` with `x`, then the text ` now`.

The obvious small fix is an else branch that calls `addText` on `m_element` at once. I decide against it because of indentation. Most unknown elements are probably laid out over several lines, and each line break between children would become a text node on the container. Code that walks the children of the returned element gets only elements today, and it would suddenly meet a blank node around each one for no gain.

So blank runs have to be left out, and that decision cannot be made per call. A SAX parser is free to split one run of text over several callbacks. If `see ` arrives as `see` and a lone space, judging each piece separately would throw the space away. I therefore collect the text in `m_ownText` and judge it only when the run is complete. When a run contains anything other than whitespace, it goes in whole, leading and trailing spaces included, since trimming would glue words to neighbouring elements.

A run of container text is complete at three points. The first is the start of a new top-level element, so `onStart` attaches pending text in the branch where `m_currentElement` is null, before the new element is created. The second is an end callback that arrives with no open element, which can only be the end of the container itself. The third is `getElement`, because the element handler may well ask for the result without passing that last end on. `attachOwnText` empties the buffer every time, so reaching two of these points in a row adds nothing twice.

Document order follows from this without extra bookkeeping. A top-level element is appended to `m_element` at its end, and text before it has already been attached at its start. Text after it can only arrive once `m_currentElement` is null again, so it is collected and attached later than the element. While any element is open the buffer stays empty, because text then goes to `m_currentElement`.

The handler without a name needs separate treatment. Its container is just a holder for whatever top-level elements come along, not an element from the document, so text there belongs to nothing and ignoring it remains right. I record the difference in a flag, `m_keepOwnText`, that only the named constructor sets. Inspecting the container's tag name instead would tie the behaviour to whatever string a caller happens to pass, whereas the constructor chosen states the intent directly.

For the blank test I consider `trim().length() == 0`, but `trim` treats every character up to the space as removable, including control characters that XML 1.1 admits through character references. A small `isBlank` that accepts only space, tab, carriage return and line feed matches XML's own definition of whitespace. It takes a `CharSequence`, so the buffer can be checked without copying it first. The copy to a char array happens only for text that is really attached, through the same `addText` form already used for nested elements.

I leave text inside nested elements alone. It goes straight to `addText` piece by piece, whitespace included, and anyone reading those subtrees today gets exactly the same nodes. Buffering there as well would be more uniform, but it could change how many text nodes a nested element has, and nothing about the missing text calls for that. The cost is a slight asymmetry: a lone space between two inline elements survives one level down but not directly in the container. I accept that as the price of keeping element-only results as they are.

One thing callers will notice is that the returned element can now have text children where it had none. Code that takes the first child and casts it to an element would be surprised, but only for input with real text in that position, which is the very content being lost now. A second subtlety is a call to `getElement` in the middle of a run: it closes that run early, so a purely blank first half would be dropped. The method looks meant for fetching the finished tree, so I don't add machinery for that.

The second example worth following is the common one: a handler named `group` that gets a line break and two spaces, then a start and an end of `item`, then another line break. Today both whitespace runs are discarded and `group` holds just `item`. Under the new lines both are collected, found blank and cleared, so `group` still holds just `item`.

Tests should pin down both examples, plus a run split over two `onText` calls, with the split falling on a space, expecting the joined text with nothing missing. A text-only element should come back with its text whether or not the final end callback is delivered. Calling `getElement` twice should give the same single text. Finally, a handler made with the no-argument constructor should still ignore text outside any element while keeping the elements themselves.

@@ -2,7 +2,8 @@
  * Builds an XML element tree from start, text and end callbacks, so that elements with no
  * dedicated handler are kept rather than dropped. The element being built and a stack of its open
  * ancestors track the nesting. Each finished top-level element is appended under a container
- * element, which getElement returns.
+ * element, which getElement returns. A container that was created with a name stands for an element
+ * of the document, so the text directly inside it is kept too, in document order with its children.
  */
 package oracle.sysman.ois.oisc.oiscx;
 
@@ -25,6 +26,16 @@
    * top-level or null.
    */
   private Stack         m_parentElements = null;
+  /**
+   * Text found directly inside the container since the last element boundary. It is collected here
+   * because the parser may deliver one run of text in several onText calls.
+   */
+  private StringBuilder m_ownText = new StringBuilder();
+  /**
+   * True if the container stands for an element of the document, whose own text must be kept; false
+   * if it only holds the top-level elements together.
+   */
+  private boolean       m_keepOwnText = false;
 
   public OiscxUnknownElementHandler()
   {
@@ -33,10 +44,15 @@
     m_parentElements = new Stack();
   }
 
+  /**
+   * Creates a handler whose container stands for the element called sName. Text directly inside
+   * that element is kept, except for runs that are only whitespace.
+   */
   public OiscxUnknownElementHandler(String sName)
   {
     super();
     m_element = new XMLElement(sName);
+    m_keepOwnText = true;
     m_parentElements = new Stack();
   }
 
@@ -53,6 +69,8 @@
   {
     if (m_currentElement == null)
     {
+      // Text before this element must precede it in the container.
+      attachOwnText();
       m_currentElement = new XMLElement(name);
     }
     else
@@ -81,10 +99,15 @@
   {
     String sText = new String(chars, start, length);
 
-    // Text that arrives while no element is open is discarded.
+    // Text that arrives while no element is open belongs to the container. It is collected if the
+    // container stands for an element of the document, and discarded otherwise.
     if (m_currentElement != null)
     {
       m_currentElement.addText(chars, start, length);
+    }
+    else if (m_keepOwnText)
+    {
+      m_ownText.append(sText);
     }
   }
 
@@ -102,6 +125,11 @@
         m_element.appendChild(m_currentElement);
         m_currentElement = null;
       }
+      else
+      {
+        // No element is open, so this is the end of the container itself.
+        attachOwnText();
+      }
     }
     else
     {
@@ -109,8 +137,44 @@
     }
   }
 
+  /**
+   * Appends the collected text to the container and empties the buffer. A run that is only
+   * whitespace is dropped, so that indentation between child elements adds no text nodes; any
+   * other run is kept whole, with its leading and trailing whitespace.
+   */
+  private void attachOwnText()
+  {
+    if (m_ownText.length() > 0)
+    {
+      if (!isBlank(m_ownText))
+      {
+        char[] text = m_ownText.toString().toCharArray();
+        m_element.addText(text, 0, text.length);
+      }
+      m_ownText.setLength(0);
+    }
+  }
+
+  /**
+   * Tells whether text consists only of the characters that XML defines as whitespace.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public XMLElement getElement()
   {
+    // The end of the container may not have been reported, so attach any text still pending.
+    attachOwnText();
     return m_element;
   }
 
